The horizontal scroll measurement treats content that exactly fits the available width as if it overflowed. When the content's maximum intrinsic width equals maxWidth, it still drops the width bound and measures the content unbounded. The comment above that branch and the class description both say this should only happen when the content is wider than the space. When the incoming width is already unbounded, there is nothing to relax, yet an intrinsic-width query is still made. Content that fits should keep its constraints, and an unbounded width should never trigger the query.

Today, measure asks the measurable for its maximum intrinsic width at the incoming maxHeight. It compares that number with maxWidth using a strict less-than. If the intrinsic width is smaller, the incoming constraints are kept. Otherwise the constraints are copied with maxWidth set to Integer.MAX_VALUE and the content is measured against that. Either way, the reported width is then min(placeable.width, maxWidth of the original constraints), and placement goes to the MeasureLambda.

The less-than test is the problem. Its negation is greater-or-equal, so the relaxing branch also catches content whose intrinsic width equals maxWidth exactly. The comment on the branch says "Unbounded width when the content is wider than the available space". Content that is exactly as wide as the space is not wider, yet it loses its bound. Content whose measured size follows the bound it is given, rather than only its own text, is probably measured differently in that case than when it keeps the bound. Even for plain text, the child is told it has unlimited room when it fits perfectly, and that contradicts the modifier's own description.

Take maxWidth 300. With an intrinsic width of 500, both the present and the intended logic relax the width. The placeable comes back 500 wide and the modifier reports 300. With an intrinsic width of 300, the present code computes 300 < 300, which is false, so it relaxes and measures unbounded. After the fix, 300 > 300 is false and the original constraints are passed through. For text, the reported width is 300 both ways. The difference is what the child is told it may use.

The second gap concerns an incoming maxWidth that is already Integer.MAX_VALUE, the same value this file uses for the relaxed bound. Nothing can overflow it, so relaxing is meaningless. Yet the code still calls maxIntrinsicWidth before deciding. In practice it usually keeps the constraints. Only an intrinsic of Integer.MAX_VALUE takes the else branch, and that copy writes back the same maxWidth. The result is the same, but the intrinsic query is wasted work, and it should not be made when there is no decision to take. The width cap also does nothing there, since min(width, Integer.MAX_VALUE) is just the width.

I want the rule in one place, with a name that says what it means. I will add a small private static helper that takes the measurable and the constraints and returns whether the content needs an unbounded width. It returns false at once when maxWidth is Integer.MAX_VALUE. Otherwise it returns whether the intrinsic width at maxHeight is strictly greater than maxWidth. This reads in the same direction as the comment, "wider than", instead of asking the reader to invert a less-than. An alternative is to flip the operator to less-or-equal inside the existing if/else. That would fix the boundary but leave the duplicated assignment in both branches and the pointless query for unbounded widths. The helper also gives a test one obvious seam.

With the helper in place, measure simplifies. originalConstraints is set once from the incoming value, and the copy with Integer.MAX_VALUE and mask 13 happens only when the helper says so. The copy call itself stays exactly as it is, so the relaxed constraints keep the same minWidth, minHeight and maxHeight as before. The cap through ConstraintUtils.maxWidth(originalConstraints) and the layout call are untouched, so the parent still never receives more than it allowed.

The comments have to follow. The class description now says measure relaxes the width only when the bound is finite and the content is strictly wider, and that exact fits keep their constraints. The measure example gains the exact-fit case and the unbounded case next to the existing 500 and 200 examples. The inline comment on the decision describes the new condition. Without those changes, the 300-intrinsic example would be left undocumented and the old "wider than" comment would sit over different code.

Some edge cases need checking. A maxWidth of 0 with intrinsic width 0 now keeps the constraints, because 0 > 0 is false. Before, it relaxed and measured unbounded, only to report min(width, 0). A maxWidth of 0 with any positive intrinsic width still relaxes and still reports 0. A fixed width, where minWidth equals maxWidth, behaves as before whenever the content is wider. When it fits exactly, it now keeps the fixed constraints instead of measuring with minWidth 300 and an infinite maxWidth. Nothing about equals, hashCode or the fields changes, so the modifier's identity is unaffected.

A test should use a fake measurable that records the constraints it is measured with and whether its intrinsic width was queried. With maxWidth 300 and intrinsic 300, it should see maxWidth 300 and a reported width of 300. With intrinsic 500, it should see Integer.MAX_VALUE and a reported width of 300. With intrinsic 200, it should see the original constraints. With an incoming maxWidth of Integer.MAX_VALUE, maxIntrinsicWidth must not be called and the constraints must arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Measures content so that it may run wider than the available space while reporting at most that
  * width. It is keyed by scroll position, cursor offset, transformed text and a layout-result
- * provider. measure decides whether to relax the width constraint, then hands placement to a
- * MeasureLambda that receives this modifier, the placeable and the capped width. equals and
- * hashCode both use the same four fields.
+ * provider. measure relaxes the width constraint only when the available width is bounded and the
+ * content is strictly wider than it; content that fits exactly, or an already unbounded width,
+ * keeps the incoming constraints. It then hands placement to a MeasureLambda that receives this
+ * modifier, the placeable and the capped width. equals and hashCode both use the same four fields.
  */
 package unnamed;
 
@@ -46,20 +47,33 @@
     }
 
     /**
+     * Returns true only when the content cannot fit the available width. An unbounded maxWidth
+     * already lets the content take its full width, so there is nothing to relax and the intrinsic
+     * query is skipped. Content whose max intrinsic width equals maxWidth fits exactly and keeps
+     * the incoming constraints.
+     */
+    private static boolean needsUnboundedWidth(Measurable measurable, long constraints) {
+        int maxWidth = ConstraintUtils.maxWidth(constraints);
+        if (maxWidth == Integer.MAX_VALUE) {
+            return false;
+        }
+        return measurable.maxIntrinsicWidth(ConstraintUtils.maxHeight(constraints)) > maxWidth;
+    }
+
+    /**
      * Example: with maxWidth 300 and a max intrinsic width of 500, the content is measured with
      * unbounded width. A placeable 500 wide is then laid out at min(500, 300) = 300. With an
-     * intrinsic width of 200 the original constraints are kept.
+     * intrinsic width of 200, or of exactly 300, the original constraints are kept, and so they
+     * are whenever maxWidth is already unbounded.
      */
     @Override // unnamed.LayoutModifier
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
         // Keeps the incoming constraints, so the width cap below still uses the real maximum after
         // the width is relaxed.
-        long originalConstraints;
-        // Unbounded width when the content is wider than the available space
-        if (measurable.maxIntrinsicWidth(ConstraintUtils.maxHeight(constraints)) < ConstraintUtils.maxWidth(constraints)) {
-            originalConstraints = constraints;
-        } else {
-            originalConstraints = constraints;
+        long originalConstraints = constraints;
+        // Unbounded width only when the available width is bounded and the content is strictly
+        // wider than it
+        if (needsUnboundedWidth(measurable, originalConstraints)) {
             constraints = ConstraintUtils.copy(originalConstraints, 0, Integer.MAX_VALUE, 0, 0, 13);
         }
         Placeable placeable = measurable.measure(constraints);
